The share target sheet reads the name and icon of every installed non-system app before it appears. All of that work happens on the main thread while the dialog is being created, so on a phone with many apps the screen freezes after the tap. The sheet should open right away with the two fixed entries ready to pick, and the installed apps should follow behind them, in the same order as now, once they have been read. Closing the sheet early should abandon the remaining work, and reopening it should still end with the full list.

The cost sits in loadApps. It asks the package manager for all installed packages and then, for each one that passes the filter, calls loadLabel and loadIcon before putting an item into apps. Those two calls generally have to open the other app's resources and decode a drawable, so the time grows with the number of apps on the device. populateGrid calls loadApps directly and only then goes on to inflate pages, so nothing can be drawn until the last icon is in memory.

The first two entries do not share that cost. They are built from constant names and from drawables bundled with this app, so they are available immediately. That gives me a natural split: loadApps keeps the fixed entries, and the package scan moves to a background thread. The sheet then opens with something useful in it instead of an empty pager.

The obvious alternative is to move the whole of loadApps to a thread and build the pages once at the end. It needs less code, because pages would still be built only once, but the sheet would open blank and the two fixed choices would wait for no reason. Another option is to load icons lazily per cell, but that belongs to ApplicationAddedListAdapter and ApplicationListItem, which take a finished drawable here. I prefer to keep the change inside the dialog.

Showing the list in two steps means pages have to be built twice, and the present populateGrid is not written for that. Its tail creates a dot for each page and adds it to indicatorContainer, and then registers the dialog as a page listener. Running all of it again would leave the old dots in place and register the listener a second time. So I split it: populateGrid looks up the views, lists the fixed entries, builds the pages and registers the listener once, while a separate buildPages can be repeated safely.

Before building, buildPages takes out the dots it made earlier, using the pageIndicators array. I do not want to call removeAllViews on the container, because the layout may hold children of its own and I would have to check that first. Removing exactly the views that were recorded is correct in either case. On the first call the array is still null, so that step is skipped.

Take 21 installed apps that pass the filter, with pageSize at 10. Under the present lines apps holds 23 items before any page exists, pageCount is the ceiling of 2.3, and 3 pages appear after the whole wait. Under the new lines the first build sees 2 items, so pageCount is 1 and there is one dot. When the scan finishes, the second build sees 23 items, removes that dot and makes 3 pages with 3 dots. Without the removal there would be 4 dots for 3 pages.

With no eligible installed apps, the present code gives 2 items and 1 page. The new code gives the same 2 items and 1 page, built twice with equal content. That second build is slightly wasteful, but it is cheap, and a special case for an empty result would not earn its place.

The way the installed items reach apps matters. Each grid adapter is handed the list itself, and list views are strict about an adapter whose item count changes without a notification. If I appended to the same ArrayList, a layout pass on the first page could run into exactly that. showInstalledApps therefore copies the current entries into a new list, appends the installed ones, assigns it to apps and builds fresh pages. The first adapters keep their own two-item list until the pager drops them.

Threading stays simple as long as only the main thread touches apps, loader, installedAppsLoaded and the views. The background code fills a list of its own and passes it over through a Handler on the main looper. The one value shared while the scan runs is cancelled, which the main thread writes and the scan reads, so it is volatile. The posted block checks it again: a scan may finish just before the sheet stops, with its result still queued, and since both the check and onStop run on the main thread there is no gap between them.

The dialog's lifecycle decides where the load starts and ends. onStop marks the running load as cancelled and forgets it, and the scan leaves its loop at the next package. I do this before the existing listener call, because that call has no null check and an exception there should not leave a scan running. The listener still gets its two nulls, followed by super.onStop, as before.

Starting the load from onCreate would be enough if every sheet were shown once. Both places that open it construct a new MyVoiceShareDialog and pass their addApp method to setListener, so that is probably the usual case. Still, a Dialog can be shown again after it was dismissed, and onCreate does not run a second time. A sheet closed in the middle of loading would then come back with two entries for good. Starting in onStart whenever the installed apps are not in yet covers this, and installedAppsLoaded keeps a finished list from being read again. loadApps resets the flag because it puts apps back to the fixed entries.

For a user, the visible difference is that the dots can grow shortly after the sheet opens and that the pager is given a new adapter at that moment. With two entries and ten cells there is only the first page beforehand, so nobody loses their position, and the fixed entries keep the first two cells. A touch that is in progress at the very moment of the swap could be lost, which I accept as far better than a frozen screen.

I keep the names and signatures of populateGrid and loadApps, including their throws clauses. Neither really raises NameNotFoundException, but a caller that catches this checked exception around populateGrid would stop compiling if the clause disappeared. The filter conditions and the scan order stay as they are, so the final list holds the same items in the same order. The unused newApps list gives way to the one that now collects the results.

A test should pin down the two stages: after showing, apps has 2 items and one dot; after the scan and the main looper have run, with 21 eligible packages, it has 23 items and the container has gained 3 dots in total. A second case should stop the dialog before the result is delivered and check that apps still has 2 items, then show it again and expect the full list. A third should show a completed sheet once more and verify that the packages are not queried again. It is also worth checking that swiping after the second build highlights the right dot, since the listener is registered only once and works on the replaced array.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,21 @@
      * Grid cells per page; pageCount and each page's adapter depend on it.
      */
     public int pageSize = 10;
+
+    /**
+     * Hands the loaded packages back to the main thread, where the pages are built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running load, or null when there is none; only the main thread touches it.
+     */
+    private InstalledAppsLoader loader = null;
+
+    /**
+     * True once apps holds the installed packages, so a sheet shown again does not reload them.
+     */
+    private boolean installedAppsLoaded = false;
 
     /**
      * Receives the chosen package; it must be set through setListener before the dialog stops,
@@ -101,13 +118,28 @@
     }
 
     /**
-     * Order matters: views are looked up and apps loaded before pages are built. pageCount is the
-     * ceiling of the app count over pageSize, so 23 apps make 3 pages; each GridView adapter gets
-     * the whole list plus its page index and the page size.
+     * Order matters: views are looked up and the fixed entries listed before pages are built. The
+     * installed packages follow when the load started by onStart has finished. The page listener
+     * is registered here, once, because buildPages runs again at that point.
      */
     public void populateGrid() throws PackageManager.NameNotFoundException {
         findViews();
         loadApps();
+        buildPages();
+        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds pages and dots for the current apps, replacing any built before. pageCount is the
+     * ceiling of the app count over pageSize, so 23 apps make 3 pages; each GridView adapter gets
+     * the whole list plus its page index and the page size.
+     */
+    private void buildPages() {
+        if (pageIndicators != null) {
+            for (ImageView oldPoint : pageIndicators) {
+                indicatorContainer.removeView(oldPoint);
+            }
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         pageCount = (int) Math.ceil(apps.size() * 1.0 / pageSize);
@@ -138,7 +170,19 @@
             pageIndicators[i] = pointView;
             indicatorContainer.addView(pointView, layoutParams);
         }
-        pager.addOnPageChangeListener(MyVoiceShareDialog.this);
+    }
+
+    /**
+     * Puts the installed packages behind the fixed entries. The adapters already on screen keep
+     * the old list, so apps is replaced here and not appended to.
+     */
+    private void showInstalledApps(List<ApplicationListItem> installedApps) {
+        loader = null;
+        installedAppsLoaded = true;
+        ArrayList<ApplicationListItem> allApps = new ArrayList<>(apps);
+        allApps.addAll(installedApps);
+        apps = allApps;
+        buildPages();
     }
 
     public final void findViews() {
@@ -151,18 +195,50 @@
         apps.add(new ApplicationListItem("com.tencent.mobileqq", "QQ", getContext().getDrawable(R.drawable.share_voice_qq)));
         apps.add(new ApplicationListItem("com.tencent.mm", "微信", getContext().getDrawable(R.drawable.share_voice_weixin)));
 
-        List<ApplicationListItem> newApps = new ArrayList<>();
+        // Only the fixed entries are listed now; the installed packages have yet to be loaded.
+        installedAppsLoaded = false;
+    }
+
+    /**
+     * Runs on a background thread, because reading every label and icon is slow. It fills a list
+     * of its own and leaves apps and the views to the main thread.
+     */
+    private List<ApplicationListItem> loadInstalledApps(InstalledAppsLoader source) {
+        List<ApplicationListItem> installedApps = new ArrayList<>();
         PackageManager packageManager = getContext().getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
+            // The result of a cancelled load is never shown, so the rest need not be read.
+            if (source.cancelled) {
+                break;
+            }
             // System apps are filtered out by FLAG_SYSTEM; the two fixed entries lead the list and
             // are not added again from the installed packages.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 if (!packageInfo.packageName.equals("com.tencent.mobileqq") && !packageInfo.packageName.equals("com.tencent.mm") && !packageInfo.packageName.equals("com.putaotec.mvoice")) {
                     ApplicationListItem appInfo = new ApplicationListItem(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageInfo.applicationInfo.loadIcon(packageManager));
-                    apps.add(appInfo);
+                    installedApps.add(appInfo);
                 }
             }
+        }
+        return installedApps;
+    }
+
+    /**
+     * One load of the installed packages; onStop cancels it through the flag.
+     */
+    private final class InstalledAppsLoader implements Runnable {
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void run() {
+            final List<ApplicationListItem> installedApps = loadInstalledApps(this);
+            mainHandler.post(() -> {
+                // The sheet may have stopped while this result was waiting in the queue.
+                if (!cancelled) {
+                    showInstalledApps(installedApps);
+                }
+            });
         }
     }
 
@@ -199,8 +275,25 @@
      */
     @Override
     public void onStop() {
+        if (loader != null) {
+            loader.cancelled = true;
+            loader = null;
+        }
         listener.onShareAppSelected(null, null);
         super.onStop();
+    }
+
+    /**
+     * Starts the load whenever the sheet is shown without the installed packages, also when it is
+     * shown again after being stopped in the middle of a load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!installedAppsLoaded && loader == null) {
+            loader = new InstalledAppsLoader();
+            new Thread(loader).start();
+        }
     }
 
     @Override
